Every network error makes the sign-in button pop up its own fixed "server error" dialog. A screen that wants to report errors its own way, or show nothing, cannot turn this off. Make the dialog optional per button, shown by default as today.

Today `onError` always builds an alert through `DialogUtils.createBuilder`. The alert has the login server error title and message and a single OK button, and it is shown right away. Nothing in the button lets the hosting screen opt out. A screen that handles failures itself therefore ends up with two messages. A screen that runs several buttons at once can stack several identical dialogs. The state is not touched on error either way, so the dialog is the button's only visible reaction.

The smallest fitting addition is a per-button switch, kept next to the other externally controlled flag, `confirmSignOutDialogShown`, with the same getter/setter style. `onError` checks it first and returns early when the dialog is off. I considered a new XML attribute so layouts could set it. That would also need a new entry in the styleable declaration, and the `case` indices in `applyAttributes` are tied to that array's order, so it is riskier than a plain setter. A callback on `OnChangeListener` would break every existing implementor of the interface, so I keep that interface unchanged.

The default must be `true` so every existing button still shows the dialog. The field initializer runs before the `SocialButton` constructor body, so it is already set when `applyAttributes` runs. Its value does not matter during construction anyway, because no error can arrive yet. Turning the dialog off changes nothing else: `onError` already leaves the state alone, and `onConnected`, `onAuthorized` and `onDisconnected` do not look at the new flag. A test should pin down that a fresh button shows the dialog on `onError`. After `setErrorDialogEnabled(false)` it should show none, and `getState()` should be unchanged in both cases.

Take a button whose network reports `onError` while signed out. Under the present lines an alert with the server error title and message appears and the state stays `SIGNED_OUT`. Under the new lines with the default, the same alert appears. After the host calls `setErrorDialogEnabled(false)`, no alert is created and the state still reads `SIGNED_OUT`.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * When false, onError shows no dialog and leaves error reporting to outside code.
+	 */
+	protected boolean errorDialogEnabled = true;
+
+	public boolean isErrorDialogEnabled() {
+		return errorDialogEnabled;
+	}
+
+	public void setErrorDialogEnabled(boolean errorDialogEnabled) {
+		this.errorDialogEnabled = errorDialogEnabled;
+	}
+
+	/**
 	 * Filled with default labels before the XML is parsed, so the attributes can override them and
 	 * getResourceId falls back to the defaults.
 	 */
@@ -204,6 +217,9 @@
 
 	@Override
 	public void onError(SocialNetwork network) {
+		// The state is left unchanged; the dialog is skipped when it has been turned off.
+		if (!errorDialogEnabled) return;
+
 		// The dialog has only an OK button and leaves the state unchanged.
 		AlertDialog.Builder alert = DialogUtils.createBuilder(getContext()).setNegativeButton(R.string.ok_btn, null);
 		alert.setTitle(R.string.login_server_error_title);
